The graph page does not keep its state. When the host hands new statistics to the page while a chart is displayed, the chart is dropped and the user lands back on the menu, so they have to redraw it by hand. When the system recreates the page, for example on rotation, it comes back empty and in the default color. The buttons then only show the "no data" toast, and the class line chart can even crash. The page should keep its data, color and displayed chart across recreation. A chart on screen should follow data updates whenever the new data can still produce it.

Today the fragment keeps four lists: listModalite, listEffectifs, listEffectifsCC and listClasse. onCreateView creates them fresh and fills them from statsData when statsData is non-null. Each click handler builds its own ChartDrawer from those lists. The OK button picks between BAR_CHART and BAR_CHART_ECC depending on the checked radio button. The line button draws LINE_CHART for discrete values or LINE_CHART_ECC for classes. The menu button calls hideChart. Nothing records which chart is displayed; the only trace is the visibility of layoutDrawChart.

That gap causes the first problem. onUpdateStats clears and refills the lists and then always calls hideChart. A user looking at the cumulative bar chart who receives new data is sent back to the menu and must open the bar menu and press OK again. The host calls onUpdateStats whenever its data changes, so this happens on every update. Its own comment admits that the stale chart stays in layoutDrawChart until the next draw.

The second problem is recreation. newInstance puts only page and title into the arguments. statsData and colorPreference are plain fields, and the class does not override onSaveInstanceState. After a configuration change the new instance has statsData null and colorPreference 0. onCreateView then builds empty lists, and both the OK and line buttons fall back to the toast. Worse, the class branch of the line button reads statsData.getListClasseX() and getListClasseYFreqCC() directly at click time. If listClasse were ever non-empty while statsData is null, that branch would throw.

I want one notion of "the chart currently shown", kept in a field named currentChart that outlives the view. It takes one of four int constants: none, bar of values, bar of cumulative counts, and line. A single drawChart method takes one of them and decides from the lists whether it can be drawn. If it can, it shows the chart area, replaces the chart and records currentChart, then returns true. Otherwise it returns false and touches nothing. The two click handlers reduce to choosing the constant and showing the toast when drawChart refuses. The menu button sets currentChart back to none before hiding. I leave hideChart itself alone, because onCreateView calls it before any chart is restored and it must not forget the remembered chart there.

The code itself suggests an alternative: keep the handlers as they are and make onUpdateStats call performClick on the right button. There is no remembered choice to make that work, though. It would also depend on the radio group still holding the same selection and would show toasts at odd times. Centralising the ChartDrawer construction removes three near-identical blocks that each repeat showChart, removeAllViews, draw and addView. The decision logic then lives in one place for the click path, the update path and the restore path.

drawChart keeps the existing conditions exactly. Both bar charts need a non-empty listModalite, as the OK handler requires today. The line chart prefers discrete values and uses LINE_CHART against listEffectifsCC. Failing that, it uses LINE_CHART_ECC against the class bounds and cumulative class frequencies when listClasse is non-empty. For the class case I keep two more lists, listClasseX and listClasseY, filled at the same moment as the others. This way the draw no longer depends on statsData being present at click time. They are only filled when listModalite is empty and listClasse is not, so getListClasseX and getListClasseYFreqCC are called in the same situation as before and never for discrete data.

The lists change lifetime. They are now created once per fragment in onCreate rather than once per view. A restored fragment can then fill them from the saved bundle, and they survive a view being destroyed and rebuilt. onCreateView refills them through a new fillLists method when statsData is set and otherwise keeps what they hold. onUpdateStats uses the same fillLists, which replaces its four clear and addAll pairs. The field comment that says the lists are created in onCreateView becomes false, so I rewrite it, along with the newInstance and onUpdateStats comments.

For saving, Bundle has no list of boxed doubles, so the numeric lists go in as double arrays. Two small static helpers convert in each direction. listClasse goes in with putStringArrayList. colorPreference and currentChart are plain ints. onCreate reads them back only when savedInstanceState is non-null, which keeps a fresh instance from newInstance exactly as it is today. The color restore falls back to the current field value, so a bundle without the key changes nothing. A later setStatsData or onUpdateStats overwrites the restored lists. The host calls both on its data changes, and the restored values are therefore only a bridge until then.

At the end of onCreateView, if currentChart is not none, I call drawChart. If that fails, I reset currentChart to none so the menu stays consistent. This covers rotation and also a pager that destroys and rebuilds the view of a retained fragment. Today both of those land on the menu.

In onUpdateStats, after refilling and adjusting the bar button and bar menu as now, I redraw the current chart when there is one. When there is none, or drawChart refuses, I reset currentChart, empty layoutDrawChart and call hideChart. Emptying it there is a small improvement: the old chart showed the previous data and would otherwise linger invisibly. The requirement that onCreateView has run stays, because the method still touches buttonBarChart and draws with the context set there.

Take a concrete case. Discrete values 1.0, 2.0 and 3.0 have counts 4.0, 2.0 and 1.0, so the cumulative counts are 4.0, 6.0 and 7.0. The user leaves the radio group unchecked and presses OK. The id is then -1, which is not radioValue, so both before and after a BAR_CHART_ECC over 4.0, 6.0, 7.0 appears. Now the host sends values 1.0 and 2.0 with counts 3.0 and 3.0. Currently the lists become 1.0, 2.0 and 3.0, 6.0, and the menu reappears with no chart. With the new behaviour currentChart is the cumulative bar constant and listModalite is non-empty, so a BAR_CHART_ECC over 3.0, 6.0 is drawn in place.

Now suppose the next update carries classes and no discrete values while that bar chart is displayed. listModalite is empty, so drawChart refuses the bar chart. currentChart becomes none, the drawing area is emptied and the menu returns with the bar button gone. Had the line chart been showing instead, it would be redrawn as LINE_CHART_ECC from the new class bounds. For rotation with discrete data and the line chart open, the saved arrays bring back the three values and the cumulative counts. The recreated view draws the LINE_CHART immediately in the saved color instead of showing an empty menu in color 0.

Some edge cases remain. A null element in a numeric list would fail when unboxed during saving; statistics lists should not contain nulls, but that is worth checking in StatsData. The bar menu's open or closed state is not saved, which matches today's behaviour after recreation. A test should pin several things. The displayed chart type must survive onUpdateStats when the data allows it. A bar chart must fall back to the menu with an empty drawing area when class data arrives. A recreated fragment without statsData must redraw its saved chart with its saved color and lists. Pressing the menu button followed by an update must not redraw anything.

@@ -28,17 +28,45 @@
     private String title;
     private StatsData statsData;
     private Resources res;
-    /**
-     * These lists are created once per view in onCreateView and then cleared and refilled in place
-     * by onUpdateStats, never replaced, so the click handlers always read the current data.
+    private static final int CHART_NONE = 0;
+    private static final int CHART_BAR_VALUE = 1;
+    private static final int CHART_BAR_ECC = 2;
+    private static final int CHART_LINE = 3;
+
+    private static final String KEY_COLOR = "colorPreference";
+    private static final String KEY_CHART = "currentChart";
+    private static final String KEY_MODALITE = "listModalite";
+    private static final String KEY_EFFECTIFS = "listEffectifs";
+    private static final String KEY_EFFECTIFS_CC = "listEffectifsCC";
+    private static final String KEY_CLASSE = "listClasse";
+    private static final String KEY_CLASSE_X = "listClasseX";
+    private static final String KEY_CLASSE_Y = "listClasseY";
+
+    /**
+     * These lists are created once per fragment in onCreate, restored there from a saved state if
+     * any, and then cleared and refilled in place by fillLists, never replaced, so the click
+     * handlers always read the current data.
      */
     private ArrayList<Double> listModalite;
     private ArrayList<Double> listEffectifs;
     private ArrayList<Double> listEffectifsCC;
     private ArrayList<String> listClasse;
-
-    /**
-     * Passed to every ChartDrawer; it stays 0 unless setColorPreference is called.
+    /**
+     * Class bounds and cumulative frequencies for the class line chart; they are only filled for
+     * class data without discrete values.
+     */
+    private ArrayList<Double> listClasseX;
+    private ArrayList<Double> listClasseY;
+
+    /**
+     * Chart drawn in layoutDrawChart, or CHART_NONE while the menu is shown. It outlives the view
+     * and is saved with the state, so a new view or new data can draw the same chart again.
+     */
+    private int currentChart = CHART_NONE;
+
+    /**
+     * Passed to every ChartDrawer; it stays 0 unless setColorPreference is called or a saved state
+     * restores it.
      */
     private int colorPreference;
 
@@ -53,8 +81,9 @@
 
     /**
      * Only page and title go into the arguments bundle; statsData and colorPreference are set on
-     * this instance directly, so a copy rebuilt from its arguments alone starts with no data and
-     * color 0.
+     * this instance directly. A copy rebuilt by the system gets the color, the lists and the chart
+     * shown back from onSaveInstanceState, but statsData stays null until setStatsData or
+     * onUpdateStats is called.
      */
     public static ChartActivity newInstance(int page, String title, StatsData statsData, int colorPreference) {
         ChartActivity chartActivity = new ChartActivity();
@@ -74,6 +103,29 @@
         // arguments were set, as newInstance does.
         page = getArguments().getInt("someInt", 3);
         title = getArguments().getString("someTitle");
+
+        listModalite = new ArrayList<>();
+        listEffectifs = new ArrayList<>();
+        listEffectifsCC = new ArrayList<>();
+        listClasse = new ArrayList<>();
+        listClasseX = new ArrayList<>();
+        listClasseY = new ArrayList<>();
+
+        // A fragment recreated by the system has no statsData, so it starts from the values it
+        // saved; a later setStatsData or onUpdateStats replaces them.
+        if (savedInstanceState != null) {
+            colorPreference = savedInstanceState.getInt(KEY_COLOR, colorPreference);
+            currentChart = savedInstanceState.getInt(KEY_CHART, CHART_NONE);
+            addValues(listModalite, savedInstanceState.getDoubleArray(KEY_MODALITE));
+            addValues(listEffectifs, savedInstanceState.getDoubleArray(KEY_EFFECTIFS));
+            addValues(listEffectifsCC, savedInstanceState.getDoubleArray(KEY_EFFECTIFS_CC));
+            addValues(listClasseX, savedInstanceState.getDoubleArray(KEY_CLASSE_X));
+            addValues(listClasseY, savedInstanceState.getDoubleArray(KEY_CLASSE_Y));
+            ArrayList<String> savedClasse = savedInstanceState.getStringArrayList(KEY_CLASSE);
+            if (savedClasse != null) {
+                listClasse.addAll(savedClasse);
+            }
+        }
     }
 
     @Override
@@ -98,24 +150,18 @@
         // nothing unless the layout starts with the chart area visible.
         hideChart();
 
-        // Fresh lists on each view creation; with no statsData they stay empty, and the OK and
-        // line buttons then fall back to the toast.
-        listModalite = new ArrayList<>();
-        listEffectifs = new ArrayList<>();
-        listEffectifsCC = new ArrayList<>();
-        listClasse = new ArrayList<>();
-
+        // The lists are refilled from statsData on each view creation; with no statsData they keep
+        // what a saved state restored, or stay empty, and the OK and line buttons then fall back
+        // to the toast.
         // Mise à jour des listes
         if(statsData != null) {
-            listModalite.addAll(statsData.getListIndice());
-            listEffectifs.addAll(statsData.getListPop());
-            listEffectifsCC.addAll(statsData.getListEffectifsCC());
-            listClasse.addAll(statsData.getListClasseAsString());
+            fillLists(statsData);
         }
 
         buttonMenuGraph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentChart = CHART_NONE;
                 hideChart();
             }
         });
@@ -144,24 +190,12 @@
         buttonMenuBarChartOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty listModalite marks discrete data; the checked radio button picks raw
-                // counts for radioValue, and any other choice, including none checked (-1), gives
-                // cumulative counts.
-                if(listModalite.size() > 0) {
-                    showChart();
-                    int radioId = radioGroupBarChart.getCheckedRadioButtonId();
-                    // Removing old views first keeps only one chart in the drawing area after
-                    // repeated clicks.
-                    layoutDrawChart.removeAllViews();
-                    ChartDrawer chartDrawer;
-                    if (radioId == R.id.radioValue) {
-                        chartDrawer = new ChartDrawer(context, listModalite, listEffectifs, ChartDrawer.BAR_CHART, colorPreference);
-                    } else {
-                        chartDrawer = new ChartDrawer(context, listModalite, listEffectifsCC, ChartDrawer.BAR_CHART_ECC, colorPreference);
-                    }
-                    View mChart = chartDrawer.draw();
-                    layoutDrawChart.addView(mChart);
-                } else {
+                // The checked radio button picks raw counts for radioValue, and any other choice,
+                // including none checked (-1), gives cumulative counts; drawChart only draws them
+                // for discrete data, marked by a non-empty listModalite.
+                int radioId = radioGroupBarChart.getCheckedRadioButtonId();
+                int chart = radioId == R.id.radioValue ? CHART_BAR_VALUE : CHART_BAR_ECC;
+                if (!drawChart(chart)) {
                     Toast.makeText(context, res.getString(R.string.toastDataExiste), Toast.LENGTH_LONG).show();
                 }
             }
@@ -170,29 +204,19 @@
         buttonLineChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discrete values take priority: the line plots cumulative counts against the
-                // values.
-                if(listModalite.size() > 0) {
-                    showChart();
-                    layoutDrawChart.removeAllViews();
-                    ChartDrawer chartDrawer = new ChartDrawer(context, listModalite, listEffectifsCC, ChartDrawer.LINE_CHART, colorPreference);
-                    View mChart = chartDrawer.draw();
-                    layoutDrawChart.addView(mChart);
-                } else if (listClasse.size() > 0) {
-                    showChart();
-                    ArrayList<Double> listClasseX = new ArrayList<>();
-                    ArrayList<Double> listClasseY = new ArrayList<>();
-                    listClasseX.addAll(statsData.getListClasseX());
-                    listClasseY.addAll(statsData.getListClasseYFreqCC());
-                    layoutDrawChart.removeAllViews();
-                    ChartDrawer chartDrawer = new ChartDrawer(context, listClasseX, listClasseY,ChartDrawer.LINE_CHART_ECC,colorPreference);
-                    View mChart = chartDrawer.draw();
-                    layoutDrawChart.addView(mChart);
-                } else {
+                // Discrete values take priority in drawChart: the line plots cumulative counts
+                // against the values, and class data gets cumulative frequencies by class.
+                if (!drawChart(CHART_LINE)) {
                     Toast.makeText(context, res.getString(R.string.toastDataExiste), Toast.LENGTH_LONG).show();
                 }
             }
         });
+
+        // A chart shown before the view was destroyed, or before the fragment was recreated, is
+        // drawn again from the current lists; when they hold no data for it the menu stays shown.
+        if (currentChart != CHART_NONE && !drawChart(currentChart)) {
+            currentChart = CHART_NONE;
+        }
 
         return view;
     }
@@ -221,6 +245,63 @@
         }
     }
 
+    /**
+     * Draws the given chart from the current lists in place of any chart already in
+     * layoutDrawChart, shows the chart area and remembers the chart in currentChart. Returns false
+     * and changes nothing when the lists hold no data for that chart: both bar charts and the
+     * value line need discrete values, and the class line needs class data without them.
+     */
+    private boolean drawChart(int chart) {
+        ChartDrawer chartDrawer;
+        if (chart == CHART_BAR_VALUE && listModalite.size() > 0) {
+            chartDrawer = new ChartDrawer(context, listModalite, listEffectifs, ChartDrawer.BAR_CHART, colorPreference);
+        } else if (chart == CHART_BAR_ECC && listModalite.size() > 0) {
+            chartDrawer = new ChartDrawer(context, listModalite, listEffectifsCC, ChartDrawer.BAR_CHART_ECC, colorPreference);
+        } else if (chart == CHART_LINE && listModalite.size() > 0) {
+            chartDrawer = new ChartDrawer(context, listModalite, listEffectifsCC, ChartDrawer.LINE_CHART, colorPreference);
+        } else if (chart == CHART_LINE && listClasse.size() > 0) {
+            chartDrawer = new ChartDrawer(context, listClasseX, listClasseY, ChartDrawer.LINE_CHART_ECC, colorPreference);
+        } else {
+            return false;
+        }
+        showChart();
+        // Removing old views first keeps only one chart in the drawing area after repeated draws.
+        layoutDrawChart.removeAllViews();
+        View mChart = chartDrawer.draw();
+        layoutDrawChart.addView(mChart);
+        currentChart = chart;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, colorPreference);
+        outState.putInt(KEY_CHART, currentChart);
+        outState.putDoubleArray(KEY_MODALITE, toValues(listModalite));
+        outState.putDoubleArray(KEY_EFFECTIFS, toValues(listEffectifs));
+        outState.putDoubleArray(KEY_EFFECTIFS_CC, toValues(listEffectifsCC));
+        outState.putDoubleArray(KEY_CLASSE_X, toValues(listClasseX));
+        outState.putDoubleArray(KEY_CLASSE_Y, toValues(listClasseY));
+        outState.putStringArrayList(KEY_CLASSE, listClasse);
+    }
+
+    private static double[] toValues(ArrayList<Double> list) {
+        double[] values = new double[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
+    }
+
+    private static void addValues(ArrayList<Double> list, double[] values) {
+        if (values != null) {
+            for (double value : values) {
+                list.add(value);
+            }
+        }
+    }
+
     public void setStatsData(StatsData statsData) {
         this.statsData = statsData;
     }
@@ -230,28 +311,49 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it clears lists and changes buttons created there, and
-     * statsData must be non-null because its getters are called directly.
+     * Needs onCreateView to have run, since it changes buttons and draws in views created there,
+     * and statsData must be non-null because fillLists calls its getters directly.
      */
     public void onUpdateStats(StatsData statsData) {
         this.statsData = statsData;
+        fillLists(statsData);
+        buttonBarChart.setVisibility(listClasse.size() > 0 ? View.GONE : View.VISIBLE);
+        // An open bar menu closes with its button, as class data has no bar chart.
+        if (listClasse.size() > 0) {
+            layoutMenuBarChart.setVisibility(View.GONE);
+        }
+
+        // A chart on screen is drawn again from the new data. When the new data cannot give that
+        // chart, as a bar chart once the data has classes, the old chart is cleared and the view
+        // returns to the menu.
+        if (currentChart != CHART_NONE && drawChart(currentChart)) {
+            return;
+        }
+        currentChart = CHART_NONE;
+        layoutDrawChart.removeAllViews();
+        hideChart();
+    }
+
+    /**
+     * Replaces the contents of the lists with the values of statsData, keeping the list objects so
+     * the click handlers go on reading the same lists.
+     */
+    private void fillLists(StatsData statsData) {
         listModalite.clear();
         listEffectifs.clear();
         listEffectifsCC.clear();
         listClasse.clear();
+        listClasseX.clear();
+        listClasseY.clear();
 
         listModalite.addAll(statsData.getListIndice());
         listEffectifs.addAll(statsData.getListPop());
         listEffectifsCC.addAll(statsData.getListEffectifsCC());
         listClasse.addAll(statsData.getListClasseAsString());
-        buttonBarChart.setVisibility(listClasse.size() > 0 ? View.GONE : View.VISIBLE);
-        // An open bar menu closes with its button, as class data has no bar chart.
-        if (listClasse.size() > 0) {
-            layoutMenuBarChart.setVisibility(View.GONE);
-        }
-
-        // Returning to the menu takes any chart drawn from the old data out of view; its views
-        // stay in layoutDrawChart until the next draw removes them.
-        hideChart();
+        // The class line chart is only drawn for class data without discrete values.
+        if (listModalite.size() <= 0 && listClasse.size() > 0) {
+            listClasseX.addAll(statsData.getListClasseX());
+            listClasseY.addAll(statsData.getListClasseYFreqCC());
+        }
     }
 }
